The keyword match area in list mode always shows at most two rows of four keywords. Any keyword past the eighth is silently dropped, and a screen that has room for more rows, or wants a more compact single row, has no way to ask for it. Callers should be able to choose the maximum number of rows when they fill the area. Existing calls that pass no limit must keep exactly today's two-row behaviour. A nonsensical limit such as zero or a negative number should still produce a usable layout rather than an empty container.

Today fillDaiPeiViewInListMode works out how many rows of four it needs with pageCount = (int) Math.ceil(size / 4f). It then caps that at a hard-coded two with Math.min(pageCount, 2). For each row it inflates the row layout, binds four text views and adds the row to mRoot. Every row after the first gets an extra top margin. The cap is a literal in the middle of the method, and nothing outside can reach it. The header comment ("up to eight match keywords as at most two rows") and the inline comment ("capped at two") describe that as a fixed property of the class.

The row-filling loop does not depend on the number two anywhere. Item indices are computed as k * 4 + i and checked against size. The margin branch runs for any k > 0. Only the cap ties the method to two rows, so making it a parameter is a small and contained change rather than a restructuring.

I want to keep the existing four-argument signature, because AddCartMatchWidget calls it in two places and those calls rely on getting two rows. That method becomes a thin delegate to a new five-argument overload that takes maxLines, passing a named default of 2. The body moves unchanged into the overload, apart from the cap. I name the default as a static final next to defaultMarginPx instead of repeating the literal, so the delegate and the comments refer to one value. I leave the four-per-row width alone. The row layout has exactly four fixed text views (first_text_view through fourth_text_view), so that width belongs to the layout resource and is not a free option.

Another route would be a static setter that changes the cap for everyone, similar to how defaultMarginPx is shared. That would be global mutable state that one screen could change under another, which is worse than passing the limit per call. The margin is only cached because it comes from resources. The row limit is a caller decision.

For the edge cases, maxLines of 0 or below would make Math.min return zero or a negative number, so the loop would not run. Before that, though, mRoot.removeAllViews() has already run, so the caller would end up with an empty container. A caller that wants nothing shown should hide the view itself. I clamp the limit with Math.max(maxLines, 1), so a bad value degrades to one row. A very large maxLines is harmless, because pageCount still bounds the loop and no row is inflated that would be completely empty. The null-root and empty-data early returns stay where they are, before any limit handling.

Here are two examples. With ten keywords and the old code, pageCount is 3 and lineCount is min(3, 2) = 2, so keywords 8 and 9 never appear. The four-argument call still gives exactly that after the change. Through the new overload with maxLines 3, lineCount is min(3, 3) = 3. The third row shows keywords 8 and 9 in its first two slots, and slots 10 and 11 are bound with a null item, so they become INVISIBLE with their listener cleared. That row also gets the defaultMarginPx top margin, because the margin branch applies to every k > 0. With six keywords and maxLines 1, the old path would give two rows. The new one gives min(2, 1) = 1 row, showing keywords 0 to 3 only.

I also have to fix the comments that the change makes false. The file header should say that two rows is the default and that callers may choose another limit. The inline comment above pageCount should keep its six- and ten-keyword examples for the default, and add one for a larger limit. The method Javadoc on the new overload should state the per-row count, the limit and the clamp.

A test should pin down several things. The four-argument method yields two rows for ten keywords. The overload with 3 yields three rows, with the last two slots of the third row invisible. A limit of 0 or -1 yields one row. A limit larger than needed yields only ceil(size / 4) rows. The test should also check that only rows after the first carry the top margin.

@@ -1,6 +1,7 @@
 /*
- * Lays out up to eight match keywords as at most two rows of four text views, inflated from a row
- * layout into a LinearLayout supplied by the caller. Each filled slot gets a click listener built
+ * Lays out match keywords as rows of four text views, inflated from a row layout into a LinearLayout
+ * supplied by the caller. By default at most two rows (eight keywords) are shown; callers may choose
+ * another row limit. Each filled slot gets a click listener built
  * from its keyword and the event listener; empty slots are hidden but keep their space.
  */
 package com.tmall.wireless.module.search.dapei.widget;
@@ -25,11 +26,24 @@
      */
     private static int defaultMarginPx = -1;
 
+    /**
+     * Row limit used when the caller does not pass one.
+     */
+    private static final int DEFAULT_MAX_LINES = 2;
+
 
     /**
      * 以list模式填充，最多两行，每行四个
      */
     public static void fillDaiPeiViewInListMode(Context mContext, LinearLayout mRoot, List<MatchKeyword> data, ITMUIEventListener mAdapterListener) {
+        fillDaiPeiViewInListMode(mContext, mRoot, data, mAdapterListener, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * 以list模式填充，最多maxLines行，每行四个
+     * A maxLines below 1 is treated as 1; keywords beyond maxLines * 4 are not shown.
+     */
+    public static void fillDaiPeiViewInListMode(Context mContext, LinearLayout mRoot, List<MatchKeyword> data, ITMUIEventListener mAdapterListener, int maxLines) {
         if (mRoot == null) {
             return;
         }
@@ -42,11 +56,12 @@
         mRoot.removeAllViews();
 
         int size = data.size();
-        // Rows needed at four per row, capped at two. Six keywords give ceil(1.5) = 2 rows, with
-        // slots 4 and 5 filled and two slots blank. Ten keywords give 3, capped to 2, so keywords
-        // 8 and 9 are never shown.
+        // Rows needed at four per row, capped at maxLines (at least one). With the default of two,
+        // six keywords give ceil(1.5) = 2 rows, with slots 4 and 5 filled and two slots blank, and
+        // ten keywords give 3, capped to 2, so keywords 8 and 9 are never shown. With maxLines 3,
+        // ten keywords fill three rows and slots 10 and 11 stay blank.
         int pageCount = (int) Math.ceil(size / 4f);
-        int lineCount = Math.min(pageCount, 2);
+        int lineCount = Math.min(pageCount, Math.max(maxLines, 1));
 
         for (int k = 0; k < lineCount; k++) {
             View rowItemView = LayoutInflater.from(mContext).inflate(R.layout.tm_search_hotnavi_line_item_in_list, mRoot, false);//挂载的根是mRoot
